A workspace can only get its navigation menu while it is being constructed. A subclass that learns its menu resource or stream only after the superclass constructor has run must use the constructor without a menu, and its navigation menu then stays null. Such a workspace should be able to load its menu later, from either source, while existing constructors keep behaving as they do.

The class ties menu loading to construction. The constructor that takes only a realm stores null, and its comment says outright that getWorkspaceNavigationMenu returns null for workspaces built this way. The other two load through loadMenuPropertiesWithLoader and store the result with _init. Because a superclass constructor call comes first in Java, a subclass has to know its resource name or stream before any of its own state exists. If it computes the name from its own fields, the realm-only constructor is all that is left, and that path ends with no menu.

The code needed already sits in the two loading constructors: everything after the super call is exactly what a later load has to do. So I turn each of those bodies into a protected method, loadWorkspaceNavigationMenu, with one overload for a resource name and one for a stream, and each constructor calls its overload right after super. Having a subclass override getWorkspaceNavigationMenu and keep its own node would leave two places holding the menu. Writing separate late-loading methods beside the constructors would duplicate the anonymous loaders. I make both overloads final because constructors call them, and an override would run before the subclass has set its fields. A subclass that happens to declare the same signature would stop compiling; that is unlikely, but worth a search.

Take a subclass that calls super(uiRealm) and then works out the name "orders". Today getWorkspaceNavigationMenu gives null and stays that way. With the new method it calls loadWorkspaceNavigationMenu("orders"), and the getter returns whatever the menu manager loads for that object and name. A subclass that calls super(uiRealm, "orders") sees no difference: the same loader runs with the same arguments, the result goes to _init, and the same three exception types are declared.

MOMCPluginWorkspace overrides loadMenuPropertiesWithLoader and only passes the loader on when no node is stored and the realm belongs to the first document window. The late load goes through the same overridable method, so that rule still applies; for any other window the stored menu probably just remains null. A second call on a workspace that already has a menu is meant to keep the first one, which matches the idea of loading once, and I say so in the comments. If loading throws, _init is never reached, so the workspace keeps its null menu. Whether the menu manager copes with another attempt after a failure still has to be checked.

Two existing comments stop being true: the header, which places loading in the constructor only, and the note in the realm-only constructor. Both need new wording. A test should build a small subclass with just a realm, check for null, load by name and check for the node, then do the same with a stream. It should also pin that a second call leaves the first node in place, and that the loading constructors still give a menu at once.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for a workspace view whose navigation menu is a MOMenuPropertyNode, loaded once in
- * the constructor from either a named resource for this object or a given stream. Each constructor
+ * Abstract base for a workspace view whose navigation menu is a MOMenuPropertyNode, loaded once from
+ * either a named resource for this object or a given stream. That happens in the constructor or, for
+ * a workspace built without a menu, in a later loadWorkspaceNavigationMenu call. Each constructor
  * first runs the realm owner's constructor so that uiRealm() is available. It then loads the node
  * through a MenuPropertyLoader, between the menu manager's begin and end load calls, and stores it
  * with _init. Subclasses supply the icon, name and view.
@@ -30,7 +31,7 @@
 	{
 		super (uiRealm);
 		// No menu is loaded here, so getWorkspaceNavigationMenu returns null for workspaces built
-		// this way.
+		// this way until the subclass calls loadWorkspaceNavigationMenu.
 		this._init(null);
 	}
 	
@@ -41,6 +42,17 @@
 	{
 		super (uiRealm);
 		
+		this.loadWorkspaceNavigationMenu(resourceName);
+	}
+
+	/*
+	 * Loads the menu from a named resource for this object and stores it. A subclass built without
+	 * a menu can call this once it knows the resource. A menu that is already stored is kept.
+	 */
+	protected final void loadWorkspaceNavigationMenu(
+		final String				resourceName)
+	throws MOMenuManagerException, MOPropertyParseException, IOException
+	{
 		// The anonymous loader captures resourceName, which is why the parameter is final.
 		MOMenuPropertyNode menuNode = 
 			this.loadMenuPropertiesWithLoader(
@@ -63,6 +75,18 @@
 	throws MOMenuManagerException, MOPropertyParseException, IOException
 	{
 		super (uiRealm);
+		
+		this.loadWorkspaceNavigationMenu(menuPropsStream);
+	}
+
+	/*
+	 * Loads the menu from the given stream and stores it, for a subclass built without a menu. A
+	 * menu that is already stored is kept.
+	 */
+	protected final void loadWorkspaceNavigationMenu(
+		final InputStream				menuPropsStream)
+	throws MOMenuManagerException, MOPropertyParseException, IOException
+	{
 		
 		MOMenuPropertyNode menuNode = 
 			this.loadMenuPropertiesWithLoader(
